Sentences keep their checksum as the text after the asterisk, but nothing ever checks it. Screens and the list can only tell whether a sentence is of a known type and whether its own fields parse, not whether the line arrived intact. A corrupted line with a wrong checksum looks the same as a good one. Each sentence should be able to report whether it carries a well-formed two-digit checksum, what that checksum is, what it ought to be, and whether the two match. Existing parsing, ordering and extras output must stay exactly as they are.

The base class for sentences keeps the raw text in `raw` and splits it on commas and the asterisk in `splitFields`. The comment there already says the asterisk split leaves the checksum as the last field, so `$X,a,b*hh` gives `$X`, `a`, `b` and `hh`. After that the checksum is simply ignored. Nothing computes the XOR of the sentence body, and nothing compares it with the digits after the asterisk. Subclasses implement `isValid`, but that is about their own fields. The list colours rows by `isKnownType()` and `isValid()`, so a line damaged on the way in, such as one with a flipped character in a numeric field, can still show as known and valid if the damaged value happens to parse.

I want each sentence to answer four questions from its own raw text. Does it carry a checksum? If so, what is it? What checksum does the body actually produce? Do the two agree? This belongs in the base class because the rule is the same for every sentence type. It is the XOR of every character between the leading `$` (or `!` for encapsulated sentences) and the asterisk, written as two hexadecimal digits. No subclass has to know anything new.

I keep this separate from `isValid`. The code itself points toward folding the checksum into validity, but `isValid` is abstract and each subclass decides its own meaning. The list also uses it for colouring, so changing it in the base would change behaviour everywhere at once. `GpsSentence` rebuilds `raw` from `toNmeaString()`, and those strings probably have no checksum at all. Treating a missing checksum as invalid there would turn rows red that are green today. So I add new methods and leave every existing result alone. Callers can opt in.

Reading the checksum needs care. I take the text after the last asterisk, and I trim `raw` first so a trailing carriage return or newline from a socket line does not make the field look four characters long. I accept the field only if it is exactly two characters and both are hexadecimal digits, checked with `Character.digit(c, 16)`. Otherwise the sentence has no usable checksum and the getter returns null. I return the digits in upper case with `Locale.US`, so lower-case input such as `*0a` compares equal to the computed value. `Locale.US` is there so the case conversion does not depend on the device language, and that needs a new `java.util.Locale` import.

Computing the checksum uses the same trimmed text. The start is index 1 if the text begins with `$` or `!`, otherwise 0. The end is the index of the last asterisk. If there is no asterisk, or the asterisk sits before the start, the end is the whole length, so a sentence without a checksum still gets its expected value. I XOR the characters in that range and format the result with `%02X`, which always gives at least two digits, so a sum of 3 prints as `03` and not `3`.

I expose the computation as a static method taking a string as well as an instance method over `raw`. A sentence builder such as the one in `GpsSentence` can then produce a correct checksum for text it assembles before any sentence object exists. Java allows the static overload next to the no-argument instance method because the signatures differ. The instance one just delegates to the static one with `raw`.

Take `$AB*03` as an example. `A` is 0x41 and `B` is 0x42, and their XOR is 0x03. Today `splitFields` returns `$AB` and `03` and sets the type to `$AB`, and nothing more is known. With the new methods the checksum reads as `03`, the computed value is `03`, and the check passes. For `$AB*04` the split and the type are the same as before. The new getter returns `04`, the computed value is still `03`, and the check fails.

Now a line with no asterisk, `$AB`. Today `setSentence` sees only one field and leaves `extras` untouched, and that stays true. The new getter returns null, the presence test is false, and the validity check is false. The computed value is still `03`, which is useful when someone wants to append the missing checksum. `$AB*3` has a one-digit field, so it counts as having no well-formed checksum. `$AB*03\r\n` is trimmed first, so it reads as `03` and passes.

There are a few edge cases. Because I use the last asterisk, an asterisk inside a payload field would count as the delimiter. NMEA reserves that character, so this matches how `splitFields` already treats it. `raw` is never null or empty after construction, since `setRawSentence` throws for empty input before assigning it. The instance methods therefore need no guard. The static method with a null argument would throw, like any other misuse. A subclass that assigns `raw` directly, as `GpsSentence` does, is fine because every new method reads `raw` when called and caches nothing.

The comment in `splitFields` should no longer imply that the last field is always a checksum. `raw.split(",|\\*")` has no way to know that. For `$X,a` the last field is `a`. I extend that comment to say that the presence test tells whether the last field really is a checksum. The comment in `setSentence` describes its own joining rule, which I do not touch, so it stays true. I also add a sentence to the class header comment so the checksum support is discoverable where the parsing contract is described.

I put the delimiter and the digit count in named constants next to the fields. Both the getter and the computation depend on the same `*`, and the length check reads better as a name than as a bare 2. The delimiter constant is public because callers building sentences may want it. The length stays private.

A test should fix several cases: `$AB*03` is present and valid, `$AB*04` is present but invalid, `$AB` has no checksum and computes `03`, `$AB*3` and `$AB*0G` are treated as absent, lower-case `*0a` compares correctly against a body whose XOR is 0x0A, and trailing `\r\n` is ignored. It should also confirm that `getType`, `splitFields`, `compareTo` and the `extras` produced by `setSentence` give the same results as before for these inputs.

@@ -2,7 +2,8 @@
  * Base for parsed sentences. The constructor passes the raw text to setRawSentence, which
  * subclasses override to parse their fields. splitFields splits on commas and the asterisk and
  * stores the first field as the type, which getKey, isKnownType and compareTo build on, so getType
- * stays null until splitFields has run.
+ * stays null until splitFields has run. The checksum after the asterisk can be read, recomputed
+ * from the body and compared, independently of the isValid check that subclasses implement.
  */
 package app.ui.items;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import views.NmeaView;
 
@@ -29,6 +31,11 @@
   public String    raw;
   public ObservableField<String> extras = new ObservableField();
 
+  // NMEA checksums are the XOR of every character between the leading '$' or '!' and the '*',
+  // written as two hexadecimal digits after the '*'.
+  public static final char CHECKSUM_DELIMITER = '*';
+  private static final int CHECKSUM_LENGTH    = 2;
+
   public NmeaSentence(String rawSentence)
   {
     // This overridable call runs before subclass fields are initialized, so any subclass field set
@@ -82,12 +89,73 @@
   public String[] splitFields()
   {
     // The asterisk split puts the checksum in the last field: $X,a,b*hh gives $X, a, b and hh.
+    // Without an asterisk the last field is ordinary data; hasChecksum tells the two apart.
     String[] fields = raw.split(",|\\*");
 
     if (fields.length >= 1)
       type = fields[0];
 
     return fields;
+  }
+
+  // Returns the two hex digits after the last '*' in upper case, or null when the sentence
+  // carries no well-formed checksum.
+  public String getChecksum()
+  {
+    String text = raw.trim();
+    int delimiter = text.lastIndexOf(CHECKSUM_DELIMITER);
+
+    if (delimiter < 0)
+      return null;
+
+    String checksum = text.substring(delimiter + 1);
+
+    if (checksum.length() != CHECKSUM_LENGTH)
+      return null;
+
+    for (int i = 0; i < checksum.length(); i++)
+    {
+      if (Character.digit(checksum.charAt(i), 16) < 0)
+        return null;
+    }
+
+    return checksum.toUpperCase(Locale.US);
+  }
+
+  public boolean hasChecksum()
+  {
+    return getChecksum() != null;
+  }
+
+  public String computeChecksum()
+  {
+    return computeChecksum(raw);
+  }
+
+  // XORs the characters after a leading '$' or '!' up to the last '*', or to the end when there
+  // is none, and returns the result as two upper case hex digits.
+  public static String computeChecksum(String sentence)
+  {
+    String text = sentence.trim();
+    int start = (text.startsWith("$") || text.startsWith("!")) ? 1 : 0;
+    int end = text.lastIndexOf(CHECKSUM_DELIMITER);
+
+    if (end < start)
+      end = text.length();
+
+    int sum = 0;
+
+    for (int i = start; i < end; i++)
+      sum ^= text.charAt(i);
+
+    return String.format(Locale.US, "%02X", sum);
+  }
+
+  // True only when a well-formed checksum is present and matches the body.
+  public boolean isChecksumValid()
+  {
+    String checksum = getChecksum();
+    return checksum != null && checksum.equals(computeChecksum());
   }
 
   public boolean isKnownType()
